Stale recycled download items are only pruned when a release call happens to name a URL that still has a live item. A call with an empty tag, or with a tag whose item has already gone, returns without ever reaching the five-minute sweep. If the remaining calls all miss, inactive items can sit in the recycled list long after they have gone idle, holding whatever they hold. The sweep should get its chance on every run, whatever the tag. Its interval, its idle limit and its exact boundary rules should stay as they are.

Today run() nests everything under two conditions. Everything after the itemManager line sits inside the check that the tag is not empty. The sweep of recycledItems, from the `long now` stamp to the `removeAll` call, sits further inside the `if (item != null)` block. The comment at the top of run() says this outright: a tag with no item skips the sweep below. So the pruning of old recycled items depends on the current call matching a live entry in items.

That coupling has no reason behind it. The sweep never reads the tag, the URL key or the item that was just looked up. It reads only itemManager.lastCleanTime and itemManager.recycledItems, plus the clock. It is housekeeping that happens to live in the same method. Tying it to a successful lookup means the calls least likely to trigger it are exactly the ones that come after items have already been released. Those are tags whose item is gone, or callers that pass an empty tag.

Here is a concrete case. Say lastCleanTime is 1,000,000 and recycledItems holds one inactive item whose last active time is 1,000,000. A run at 1,400,000 with an empty tag does nothing under the present lines, and neither does one whose tag matches nothing in items. The item stays even though it has been idle for 400,000 ms. Under the new lines the same run reaches the sweep. 1,400,000 minus 1,000,000 is at least 300000, so lastCleanTime moves to 1,400,000. The item fails isActive(), its idle time exceeds 300000, and release() is called on it before it is removed from the list.

The fix I want is to pull the sweep out into its own private method, sweepRecycledItems, taking the DownloadItemManager. run() calls it once at the very end, after both conditional blocks have closed. The release part stays where it is and keeps its shape: lookup by URL key or raw tag, unbind, move to recycledItems, drop the mappings. Only the sweep moves.

I considered something smaller: leave the sweep where it is and duplicate a call to it in the empty-tag and null-item branches. That scatters the same logic over three exits and invites drift. I also thought about rewriting the whole of run() into early-return helpers for lookup and release. That re-indents every line of the release logic without changing what it does. Extracting only the sweep keeps the release code byte for byte and makes the new ordering obvious.

Inside the new method I invert the interval test to an early return when now minus lastCleanTime is less than 300000. That is exactly the negation of the present `>= 300000L`, so the boundary is unchanged. A run at 1,299,999 against a stamp of 1,000,000 still skips, and a run at 1,300,000 still sweeps and moves the stamp. The empty-list check also becomes an early return after the stamp is written, so the stamp still moves when recycledItems is empty. The existing example comment stays true, and I carry it over next to the test.

The two five-minute figures mean different things: one is the gap between sweeps, the other is how long an inactive item may idle. I give them separate names, SWEEP_INTERVAL_MS and IDLE_LIMIT_MS, both still 300000L. Now that the sweep sits in its own method, a reader can tell which is which without the surrounding nesting. The values stay exactly as they are, and the idle test stays strictly greater than. An inactive item idle for exactly 300000 ms survives, as the comment already says.

The sweep keeps its second System.currentTimeMillis() call for checkTime rather than reusing now. That preserves today's behaviour exactly, even though the two readings are almost always equal. The collect-then-removeAll pattern also stays. The iterator of a CopyOnWriteArrayList walks a snapshot and does not support remove(), so the existing comment about that remains accurate and moves with the code.

Ordering matters in one case. When the tag's item is released, it is added to recycledItems before the sweep runs, in the same run. That was already true, since the sweep came after the add. It stays true, because the call sits after the release block. Whether a freshly unbound item could be swept at once depends on isActive() and getLastActiveTime(). Probably unbind leaves it with a recent active time, so it survives. Either way, nothing about that changes.

The caller-visible difference is limited to runs that today do nothing: an empty or null tag, or a tag with no item in items. Those runs now read and may write itemManager.lastCleanTime, and may release and drop expired recycled items. A consequence is that such a run can consume the five-minute window. A matching run shortly afterwards then skips the sweep, where today it would have swept. That is intended, since the interval is meant to be global. Runs with a matching item behave as before.

Concurrency is no worse than now. lastCleanTime was already read and written without synchronisation from whatever thread runs this task. Two overlapping sweeps could both pass the interval check, and that was already possible. removeAll on the copy-on-write list and release() on items are the same calls as before. Probably release() is safe to call on an item that has already been taken out of items, since that is what happens today as well.

The comments need mending in three places. The class header currently says the sweep happens after a release. It should say every run gives the sweep its chance. The comment at the top of run() currently promises that a miss skips the sweep, and that would become false. The new method gets a short header saying why it runs unconditionally. The comment on unbind returning false stays accurate as it is.

A test should pin down the following. A run with an empty tag, and one with an unknown tag, both sweep once the interval has passed and leave recycledItems alone before it. lastCleanTime moves even when the list is empty. An inactive item idle for exactly 300000 ms survives while one idle for 300001 ms is released. Active items are kept regardless of age. A run that matches and releases an item still adds it to recycledItems and drops its URL mappings exactly as before.

@@ -2,8 +2,9 @@
  * Releases a caller's hold on the download item for a URL, then prunes stale recycled items. run()
  * finds the item by URL key or raw URL using the same rule as dispatchEvent. If unbinding reports
  * the item released, it moves the item from items to recycledItems and drops the URL mappings that
- * pointed at its key. At most once per five minutes it then releases recycled items that are
- * inactive and have been idle for over five minutes.
+ * pointed at its key. Every run, whether or not the tag matched an item, then gives the sweep its
+ * chance: at most once per five minutes it releases recycled items that are inactive and have been
+ * idle for over five minutes.
  */
 package app.download;
 
@@ -25,6 +26,11 @@
     public final AdDownloader downloader;
     public final String tag;
     public final int flag;
+
+    // Minimum gap between two sweeps of recycledItems.
+    private static final long SWEEP_INTERVAL_MS = 300000L;
+    // An inactive recycled item idle for longer than this is released by the sweep.
+    private static final long IDLE_LIMIT_MS = 300000L;
     
     public PendingCheckTask(AdDownloader downloader, String tag, int flag) {
         this.downloader = downloader;
@@ -37,8 +43,8 @@
         DownloadItemManager itemManager = downloader.cacheManager;
 
 
-        // A null or empty tag does nothing. A tag with no item also does nothing, and it skips the
-        // sweep below.
+        // A null or empty tag releases nothing, and neither does a tag with no item. Either way the
+        // sweep of recycled items at the end of run() still gets its chance.
         if (!TextUtils.isEmpty(tag)) {
             JSONObject settings = AppConfig.getSettings();
             boolean filterUrlKey = settings.optInt("filter_download_url_key", 0) == 1;
@@ -81,40 +87,54 @@
                     }
                 }
 
-                long now = System.currentTimeMillis();
-                // Example: with lastCleanTime at 1,000,000, a run at 1,299,999 skips the sweep. A
-                // run at 1,300,000 sweeps and moves lastCleanTime to 1,300,000; the stamp moves
-                // even when recycledItems is empty.
-                if (now - itemManager.lastCleanTime >= 300000L) {
-                    itemManager.lastCleanTime = now;
-                    if (!recycledItems.isEmpty()) {
-                        long checkTime = System.currentTimeMillis();
-                        // Expired items are collected first and removed afterwards, because a
-                        // CopyOnWriteArrayList iterator walks a snapshot and does not support
-                        // remove().
-                        ArrayList expiredItems = new ArrayList();
-                        Iterator itemIterator = recycledItems.iterator();
+            }
+        }
 
-                        while (itemIterator.hasNext()) {
-                            AdDownloadItem recycled = (AdDownloadItem) itemIterator.next();
-                            // Active items are kept regardless of age. The age test is strictly
-                            // greater than, so an inactive item idle for exactly 300000 ms
-                            // survives this sweep.
-                            if (!recycled.isActive()) {
-                                long lastActiveTime = recycled.getLastActiveTime();
-                                if (checkTime - lastActiveTime > 300000L) {
-                                    recycled.release();
-                                    expiredItems.add(recycled);
-                                }
-                            }
-                        }
+        sweepRecycledItems(itemManager);
+    }
 
-                        if (!expiredItems.isEmpty()) {
-                            recycledItems.removeAll(expiredItems);
-                        }
-                    }
+    /*
+     * Releases recycled items that are inactive and idle for longer than IDLE_LIMIT_MS, at most
+     * once per SWEEP_INTERVAL_MS. It runs after every release attempt, including attempts with an
+     * empty tag or a tag that matches no item, so stale items do not linger when later calls miss.
+     */
+    private void sweepRecycledItems(DownloadItemManager itemManager) {
+        CopyOnWriteArrayList recycledItems = itemManager.recycledItems;
+        long now = System.currentTimeMillis();
+        // Example: with lastCleanTime at 1,000,000, a run at 1,299,999 skips the sweep. A
+        // run at 1,300,000 sweeps and moves lastCleanTime to 1,300,000; the stamp moves
+        // even when recycledItems is empty.
+        if (now - itemManager.lastCleanTime < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        itemManager.lastCleanTime = now;
+        if (recycledItems.isEmpty()) {
+            return;
+        }
+
+        long checkTime = System.currentTimeMillis();
+        // Expired items are collected first and removed afterwards, because a
+        // CopyOnWriteArrayList iterator walks a snapshot and does not support
+        // remove().
+        ArrayList expiredItems = new ArrayList();
+        Iterator itemIterator = recycledItems.iterator();
+
+        while (itemIterator.hasNext()) {
+            AdDownloadItem recycled = (AdDownloadItem) itemIterator.next();
+            // Active items are kept regardless of age. The age test is strictly
+            // greater than, so an inactive item idle for exactly 300000 ms
+            // survives this sweep.
+            if (!recycled.isActive()) {
+                long lastActiveTime = recycled.getLastActiveTime();
+                if (checkTime - lastActiveTime > IDLE_LIMIT_MS) {
+                    recycled.release();
+                    expiredItems.add(recycled);
                 }
             }
         }
+
+        if (!expiredItems.isEmpty()) {
+            recycledItems.removeAll(expiredItems);
+        }
     }
 }
